Legend tabs ignore whether ads are supported. When a team grid reply carries no grouped squad data, the tab always ends with an ad card, even where the DFP ads feature is unsupported for the locale. Tabs with squad data already respect that setting. Please make every team grid tab follow the same rule, leaving card order and the footer sponsor rules as they are. Without the ad, such a tab may have nothing left to show; it should then display the existing error page with a working retry, not an empty screen.

The fragment has two ways to build its card list. getAllCategoryPlayerList handles replies with a Grouped block, and getLegendList handles the rest. Both finish in nearly the same way: three legend cards, an ad card, then something about the footer. The ad is where they disagree. The first builder wraps it in LocaleUtility.isFeatureSupported with the DFP_ADS key, while the second creates the DFP_AD_NEW category and adds it with no condition at all.

That is the whole cause. Whether ads are allowed doesn't depend on the shape of the reply, so a legend tab shouldn't offer an ad card that a squad tab in the same locale leaves out. The comment above getLegendList even says the ad goes in with no feature check. I read that as a description of what the code does. Nothing in those lines gives a reason for the difference.

Take a locale where DFP_ADS is unsupported and a reply without Grouped, in which only the top scorer category has docs and no footer sponsor data is stored. Today the list comes out as TOP_SCORER, DFP_AD_NEW. With the check in place it is just TOP_SCORER. If the feature is supported, the same reply gives TOP_SCORER, DFP_AD_NEW both before and after, so supported locales see no difference.

The smallest fix would copy the condition into getLegendList. I don't like that much, because it leaves two copies of the same run of cards, and this bug is what happens when one copy gets a rule and the other doesn't. The legend part is duplicated too, with the same three sources, content types, headings and non-empty test. A second copy of the ad condition would only keep the drift possible.

So I want one method, addLegendAndAdCards, which appends top appearances, top scorer and former manager when they have docs, and then the ad when the feature is supported. The legend code already sitting in getLegendList can become its body as it stands. getLegendList shrinks to creating a fresh list, calling the shared method and handling the footer. getAllCategoryPlayerList calls the same method at the point where its own copy runs now.

The footer stays out of the shared method on purpose. The two builders treat it differently: the grouped one creates its footer category straight after the ad, while getLegendList first reads stored sponsor data and only adds the card when that data is non-empty. That may or may not be a deliberate difference, but it is a separate question from ads. Merging the two rules would change which tabs show a sponsor card, and nobody asked for that.

Order has to survive the move. In the grouped builder, the legends come after the staff cards, the ad follows the legends and the footer follows the ad. Because the new call sits exactly where the old block was, that sequence holds. The shared method also still assigns mLegendsList for each legend kind in the same order, so the field ends up with the former manager docs, as it does now.

Making the ad conditional has one consequence I can't ignore. At the moment the legend list can never be empty, because the ad is always in it. Once the ad can be missing, a reply with no legend docs, in an unsupported locale with no stored footer data, produces an empty list. Today that same input gives a list holding only DFP_AD_NEW. Binding an empty list would leave the user looking at a blank page with no way to act on it.

The error view already exists for this kind of situation, and onResponse already shows it when the reply is null or carries another tag. So after either builder has run, I check whether the list is empty and, if it is, show errorBlankScreen instead of calling setUpTeamCategoryLayout. For the grouped builder this branch should never be taken, since its footer category probably always ends up in the list, but putting the check after both branches keeps it simple.

Showing the error view isn't enough if its retry button does nothing. A reply can contain a first-tab response object that simply lacks a Grouped block, and in that case mPlayerGridResponse is left non-null. The request method probably treats a non-null value as already loaded and sends nothing. I therefore set mPlayerGridResponse back to null in the empty branch. Loosening that guard would be the alternative, but it would also affect tabs that get their data some other way, which is broader than this problem.

I also set mListOfCategory to null there, and don't leave an empty list behind. Since the binding step is skipped, there may be no adapter yet, and other code in the fragment probably takes a non-null list as a sign that one exists. The field's own comment says onResume treats null or empty as a reason to fetch, so returning to the fragment tries again either way. Null is simply the state the field has before anything is built.

Several comments would become wrong and need to follow. The one on errorBlankScreen lists when it appears and must mention a reply that gives no cards. The one on mListOfCategory says it stays null until built, which no longer tells the full story once it can be reset. The remark in onResponse about what the list holds without Grouped should allow for none of those cards applying, and the getLegendList description loses its claim about the missing feature check.

Nothing changes for code outside the fragment. The pager adapter creates these fragments through newInstance with a bundle, a label and a flag for the first tab, and that signature isn't touched. The new method is private. No preference key, request tag or request key changes, and the DFP_ADS key is the one the grouped builder already uses, so both kinds of tab will answer to the same setting.

Tests should pin the list contents for a reply without Grouped. With ads unsupported and top scorer docs only, the content types should be exactly TOP_SCORER; with ads supported, TOP_SCORER then DFP_AD_NEW. With nothing to show, the error view should be visible, mListOfCategory null, and retry should send another request, including when the reply had a first-tab object without Grouped. For a grouped reply, one case with ads on and one with ads off should confirm that the legends, ad and footer keep their places.

@@ -87,8 +87,8 @@
     List<Doc> mFirstTeamCoachList;
 
     /**
-     * Shown when arguments or the filter doc are missing, when a response is null or has another
-     * tag, and on failure; onResponse hides it first.
+     * Shown when arguments or the filter doc are missing, when a response is null, has another
+     * tag or gives no cards, and on failure; onResponse hides it first.
      */
     View errorBlankScreen;
     /**
@@ -107,8 +107,8 @@
     String mRequestTag;
 
     /**
-     * Ordered cards handed to the adapter. It stays null until built, and onResume treats null or
-     * empty as a sign to fetch.
+     * Ordered cards handed to the adapter. It stays null until built and goes back to null when a
+     * reply gives no cards; onResume treats null or empty as a sign to fetch.
      */
     List<Category> mListOfCategory;
     public TeamGridScreenAdapter mTeamGridRecyclerViewAdapter;
@@ -397,43 +397,8 @@
                 mListOfCategory.add(mPhysioData);
             }
 
-            /** adding legends data **/
-
-            Category mLegendsData = mTopAppearancesResponse;
-            mLegendsList = getPlayerListOfaCategory(mLegendsData);
-            if (null != mLegendsData && null != mLegendsList && mLegendsList.size() > 0) {
-                mLegendsData.setContentTypeText(Constant.CardType.TOP_APPEARANCES.toString());
-                mLegendsData.setCategoryHeadingText(getActivity().getString(R.string.txt_categoryTopAppearances));
-                mListOfCategory.add(mLegendsData);
-            }
-
-            // mLegendsData and mLegendsList are reused for each legend kind; after this block
-            // mLegendsList holds the former-manager docs.
-            mLegendsData = mTopScorerResponse;
-            mLegendsList = getPlayerListOfaCategory(mLegendsData);
-            if (null != mLegendsData && null != mLegendsList && mLegendsList.size() > 0) {
-                mLegendsData.setContentTypeText(Constant.CardType.TOP_SCORER.toString());
-                mLegendsData.setCategoryHeadingText(getActivity().getString(R.string.txt_categoryTopScorer));
-                mListOfCategory.add(mLegendsData);
-            }
-            mLegendsData = mFormerManagerResponse;
-            mLegendsList = getPlayerListOfaCategory(mLegendsData);
-            if (null != mLegendsData && null != mLegendsList && mLegendsList.size() > 0) {
-                mLegendsData.setContentTypeText(Constant.CardType.FORMER_MANAGER.toString());
-                mLegendsData.setCategoryHeadingText(getActivity().getString(R.string.txt_categoryFormerManager));
-                mListOfCategory.add(mLegendsData);
-            }
-
-
-            /** Adding dfp ad card**/
-            if (LocaleUtility.isFeatureSupported(ManUApplication.getInstance(),
-                    Constant.DisabledFeatureKey.DFP_ADS.toString())) {
-                // The ad card carries no docs, only a content type for the adapter to pick its
-                // layout.
-                Category dfpadcategory = new Category();
-                dfpadcategory.setContentTypeText(Constant.CardType.DFP_AD_NEW.toString());
-                mListOfCategory.add(dfpadcategory);
-            }
+            /** adding legends data and the dfp ad card **/
+            addLegendAndAdCards();
 
             /** Adding Footer SPONSOR card**/
             Category footerSponsorCategory = new Category();
@@ -571,7 +536,8 @@
                 mTopAppearancesResponse = teamgrid.getmTopAppearances();
                 mFormerManagerResponse = teamgrid.getmFormerManager();
                 // With first-tab data that has a Grouped block the list holds positions, staff and
-                // legends. Without it, the list holds only legend cards, the ad and the footer.
+                // legends. Without it, the list holds only those of the legend cards, the ad and
+                // the footer that apply, which can be none.
                 if (mPlayerGridResponse != null && mPlayerGridResponse.getmGrouped() != null) {
                     // Favourite tags are saved before the card list is built; both read the same
                     // grouped data.
@@ -580,8 +546,16 @@
                 } else {
                     getLegendList();
                 }
-                // Binds the list built by either branch, replacing any earlier adapter.
-                setUpTeamCategoryLayout();
+                if (mListOfCategory.isEmpty()) {
+                    // No card applies to this tab. Both fields go back to null, so that retry and
+                    // the next resume send a new request and no list is left without an adapter.
+                    mPlayerGridResponse = null;
+                    mListOfCategory = null;
+                    errorBlankScreen.setVisibility(View.VISIBLE);
+                } else {
+                    // Binds the list built by either branch, replacing any earlier adapter.
+                    setUpTeamCategoryLayout();
+                }
             } else
                 errorBlankScreen.setVisibility(View.VISIBLE);
 
@@ -636,12 +610,12 @@
     }
 
     /**
-     * Builds the list when there is no Grouped block: legend cards in the same order and rules as
-     * getAllCategoryPlayerList, then the ad card with no feature check. The caller has already
-     * checked attachment, which getString relies on.
-     */
-    private void getLegendList() {
-        mListOfCategory = new ArrayList<>();
+     * Appends the cards that come just before the footer on every tab: top appearances, top scorer
+     * and former manager when they have docs, then the ad card when that feature is supported.
+     * Both list builders call it with mListOfCategory already created and the fragment attached,
+     * which getString relies on. Afterwards mLegendsList holds the former-manager docs.
+     */
+    private void addLegendAndAdCards() {
         Category mLegendsData = mTopAppearancesResponse;
         mLegendsList = getPlayerListOfaCategory(mLegendsData);
         if (null != mLegendsData && null != mLegendsList && mLegendsList.size() > 0) {
@@ -665,9 +639,23 @@
             mListOfCategory.add(mLegendsData);
         }
 
-        Category dfpadcategory = new Category();
-        dfpadcategory.setContentTypeText(Constant.CardType.DFP_AD_NEW.toString());
-        mListOfCategory.add(dfpadcategory);
+        if (LocaleUtility.isFeatureSupported(ManUApplication.getInstance(),
+                Constant.DisabledFeatureKey.DFP_ADS.toString())) {
+            // The ad card carries no docs, only a content type for the adapter to pick its layout.
+            Category dfpadcategory = new Category();
+            dfpadcategory.setContentTypeText(Constant.CardType.DFP_AD_NEW.toString());
+            mListOfCategory.add(dfpadcategory);
+        }
+    }
+
+    /**
+     * Builds the list when there is no Grouped block: the legend and ad cards, then the footer
+     * card. Each is added only when it applies, so the list can end up empty. The caller has
+     * already checked attachment.
+     */
+    private void getLegendList() {
+        mListOfCategory = new ArrayList<>();
+        addLegendAndAdCards();
         // The footer card is added only when stored footer sponsor data is non-empty.
         ArrayList<SponsorDocResponse> footerData = AppConfigPreferences.getInstance()
                 .getFromPrefs(Constant.SponsorLocationType.FOOTER.toString());
